The location smoothing keeps its recent fixes for ever, however old they are. After the app has gone a long time without a fix, a genuinely new position can be scored against positions from an hour ago and then pulled halfway back toward one of them before it is cached. Stored fixes should only count while they are recent. Timing should be measured consistently for each fix. The newest stored fix should always carry the heaviest weight, even when fewer than five fixes are stored. This matters because the smoothed position is what ends up in the location cache.

Algorithm keeps a LinkedList of earlier fixes with their arrival times. Once at least two are stored, it scores each new fix by summing, over the stored fixes, the apparent speed between that fix and the new one, multiplied by a weight from EARTH_WEIGHT. If the score lands strictly between 0.00000999 and 0.00005, the incoming BDLocation is overwritten with the midpoint between itself and the last stored fix. Either way the fix is appended to the list. The list is trimmed only by count, with `if (locationList.size() > 5) removeFirst()` before scoring. Nothing ever looks at how old an entry is.

That is the core weakness, and it is more than a dilution of the score. Suppose five fixes were stored at about the same place roughly an hour ago, and the next fix arrives 50 km away. Each term is 50000 / 3600000 / 1000, about 0.00001389. The weights sum to 0.1 + 0.2 + 0.4 + 0.6 + 0.8 = 2.1, so the score is about 0.0000292. That is inside the band, so the fix is replaced by the midpoint and a position about 25 km from where the device really is goes into LocationDB. The averaging only makes sense between fixes a few seconds apart, so the history needs an age limit.

I will drop stored fixes older than a fixed window before any scoring, and I pick one minute. Entries are appended in arrival order, so the oldest sit at the head. Pruning can therefore remove from the front until the first recent entry and then stop. I put this in a small private helper called at the start of Algorithm, before the existing `size() < 2` check. That placement means a fix arriving after a long gap finds fewer than two recent entries and takes the existing path: it is stored unchanged with iscalculate set to nocalculate. In the 50 km example, all five entries are pruned and the fix is cached as reported.

An alternative would be to keep every entry and rely on the speed term shrinking as elapsed time grows. The example shows that does not work: a large enough jump after a long gap still lands in the band. The weakness is also in the midpoint step, which averages with the last entry whatever its age. Pruning fixes both at once, because the last entry is always recent afterwards.

Timing is the second issue. Today System.currentTimeMillis() is called once per loop iteration inside the speed formula and again when the new entry is stored. So each comparison uses a slightly different "now", and the stored time is later than the one used in scoring. I take one timestamp at the top of Algorithm and use it for pruning, for every elapsed time in the loop, and for both places that set time on a new LocationEntity.

With one timestamp, an elapsed time of zero is possible when two fixes arrive in the same millisecond. The division then gives Infinity, or NaN if the distance is also zero. A single bad term pushes the whole score out of the band, so the other stored fixes no longer count. I skip any entry whose elapsed time is not positive. That leaves the remaining entries to decide the score.

A clock that moves backwards makes stored times lie in the future. The age would be negative and such entries would never be pruned. Their positions are then meaningless as recent history, so the helper also drops entries at the head whose age is negative. After that, the loop can still meet a negative elapsed time for an entry behind a recent head, and the positive check skips it as well.

Pruning makes short lists common, not just a start-up case, so the weighting has to be revisited. Weights are indexed by list position from the oldest entry. With three stored fixes the newest gets 0.4 and the heaviest weights go unused. I align the weights to the newest end with an offset of EARTH_WEIGHT.length minus the list size, so the newest entry always takes 0.8. If each of three stored fixes gives an apparent speed of 0.000006, the score is 0.000006 × 0.7 = 0.0000042 today, below the band. With aligned weights it is 0.000006 × 1.8 = 0.0000108, inside the band, so that fix is now smoothed. This is a deliberate change for lists of two to four entries. A full list of five scores exactly as before, because the offset is zero.

The count trim becomes a while loop bounded by EARTH_WEIGHT.length instead of a hard-coded 5. Today the list never holds more than six entries at that point, so one removal is equivalent. Tying the bound to the weight table keeps `weightOffset + i` in range even if the table is edited. The Javadoc on EARTH_WEIGHT says weights go oldest first and the list is trimmed to five, so I rewrite it to describe the newest-aligned indexing. The file header comment also gains the age limit, and the comment above the `size() < 2` branch mentions the gap case.

The midpoint step itself stays: same band, same in-place change of the BDLocation, same Bundle keys. I only extend its comment to say the previous fix is known to be recent. Entry points and callers are unchanged. onReceiveLocation still rejects null and near-zero coordinates before calling Algorithm. A listener that gets a (0, 0) fix and then a real one still ignores the first and caches the second unchanged, since no entry exists when the second arrives.

Edge cases. The first fix ever finds an empty list, and pruning does nothing. A fix exactly one minute after the oldest entry is kept, because the comparison is strictly greater than the window. If every entry is skipped for zero elapsed time, the score stays 0, which is below the band, so the fix is stored unchanged. That matches what happens today when speeds are tiny.

A test should inject stored entries with controlled times. It should check that five stale entries and a distant new fix yield the reported coordinates, not a midpoint. It should check that three recent entries are scored with 0.4, 0.6 and 0.8, and that an entry with the same timestamp as the new fix does not make the score NaN.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu location fixes, smooths each one against recent history and caches the result in
  * LocationDB. Algorithm keeps recent fixes and their arrival times in locationList and scores the
- * new fix by weighted apparent speed against them. When the score falls inside a narrow band, the
+ * new fix by weighted apparent speed against them. Stored fixes older than a minute are dropped
+ * before scoring, so only recent history counts. When the score falls inside a narrow band, the
  * fix is replaced by the midpoint of itself and the previous fix.
  */
 package com.evrivex.nbenterprise.location;
@@ -22,10 +23,16 @@
 public class DefaultListener implements BDLocationListener {
 
 	/**
-	 * Weights are applied by list position in the speed score, oldest fix first; the list is
-	 * trimmed to five before scoring, so each index has a weight.
+	 * Weights are applied in the speed score so that the newest stored fix always takes the last
+	 * weight and older fixes take the ones before it; the list is trimmed to EARTH_WEIGHT.length
+	 * before scoring, so each stored fix has a weight even when fewer fixes are stored.
 	 */
 	private static float[] EARTH_WEIGHT = { 0.1f, 0.2f, 0.4f, 0.6f, 0.8f };
+	/**
+	 * Stored fixes that arrived longer ago than this are dropped before a new fix is scored, so a
+	 * fix after a long gap is neither scored against nor averaged with a stale position.
+	 */
+	private static final long HISTORY_MAX_AGE_MS = 60 * 1000;
 	private LocationDB mLocationDB;
 	private LinkedList<LocationEntity> locationList = new LinkedList<>();// 存放历史定位结果的链表，最大存放当前结果的前5次定位结果
 
@@ -66,19 +73,31 @@
 	 */
 	private Bundle Algorithm(BDLocation location) {
 		Bundle locData = new Bundle();
-		// While fewer than two fixes are stored, the new fix is stored unchanged and not scored.
+		// One arrival time is used for pruning, for every comparison and for the stored entry.
+		long now = System.currentTimeMillis();
+		pruneHistory(now);
+		// While fewer than two recent fixes are stored (including right after a long gap), the new
+		// fix is stored unchanged and not scored.
 		if (locationList.isEmpty() || locationList.size() < 2) {
 			LocationEntity temp = new LocationEntity();
 			temp.location = location;
-			temp.time = System.currentTimeMillis();
+			temp.time = now;
 			locData.putInt("iscalculate", nocalculate);
 			locData.putParcelable("ll", new LatLng(location.getLatitude(), location.getLongitude()));// 设置定位位置
 			locationList.add(temp);
 		} else {
-			if (locationList.size() > 5)
+			while (locationList.size() > EARTH_WEIGHT.length)
 				locationList.removeFirst();
+			// The newest stored fix takes the last weight even when fewer fixes are stored than
+			// there are weights.
+			int weightOffset = EARTH_WEIGHT.length - locationList.size();
 			double score = 0;
 			for (int i = 0; i < locationList.size(); ++i) {
+				long elapsed = now - locationList.get(i).time;
+				if (elapsed <= 0) {
+					// A fix stored in the same millisecond gives no usable speed.
+					continue;
+				}
 				LatLng lastPoint = new LatLng(locationList.get(i).location.getLatitude(),
 						locationList.get(i).location.getLongitude());
 				LatLng curPoint = new LatLng(location.getLatitude(), location.getLongitude());
@@ -86,12 +105,13 @@
 				// Distance in metres is divided by elapsed milliseconds and then by 1000; for
 				// example, 10 m over 2000 ms gives 0.000005, and a weight of 0.4 adds 0.000002 to
 				// the score.
-				double curSpeed = distance / (System.currentTimeMillis() - locationList.get(i).time) / 1000;
-				score += curSpeed * EARTH_WEIGHT[i];
+				double curSpeed = distance / elapsed / 1000;
+				score += curSpeed * EARTH_WEIGHT[weightOffset + i];
 			}
 			if (score > 0.00000999 && score < 0.00005) {// 经验值,开发者可根据业务自行调整，也可以不使用这种算法
 				// The incoming BDLocation is changed in place to the midpoint, and that averaged
-				// fix is what gets stored in the list.
+				// fix is what gets stored in the list. After pruning, the previous fix is never
+				// older than HISTORY_MAX_AGE_MS.
 				location.setLongitude(
 						(locationList.get(locationList.size() - 1).location.getLongitude() + location.getLongitude())
 								/ 2);
@@ -104,10 +124,25 @@
 			locData.putParcelable("ll", new LatLng(location.getLatitude(), location.getLongitude()));
 			LocationEntity newLocation = new LocationEntity();
 			newLocation.location = location;
-			newLocation.time = System.currentTimeMillis();
+			newLocation.time = now;
 			locationList.add(newLocation);
 		}
 		return locData;
 	}
 
+	/**
+	 * Drops stored fixes that arrived more than HISTORY_MAX_AGE_MS before now, or that carry a time
+	 * later than now after the clock moved backwards. Entries are kept in arrival order, so the
+	 * oldest are at the head and pruning stops at the first recent one.
+	 */
+	private void pruneHistory(long now) {
+		while (!locationList.isEmpty()) {
+			long age = now - locationList.getFirst().time;
+			if (age >= 0 && age <= HISTORY_MAX_AGE_MS) {
+				break;
+			}
+			locationList.removeFirst();
+		}
+	}
+
 }
